Timeline analytics count a row as reached when its view has visibility VISIBLE two seconds after the wait starts. That says nothing about whether anyone could see the row: one that has scrolled off the list, or shows only a sliver at the edge, counts like one in full view.

Count a row only once at least half of it has been on screen for two seconds without a break. Very tall rows must still be able to count. A row that comes into view late should count then, and a row no longer shown should be given up.

Today shareAnalyticsCoroutine sleeps through delay(2000L) and then asks one question about the view: is view.visibility equal to View.VISIBLE. That property is only the flag set on the view itself. It does not change when the list scrolls the row away, when the row is detached, or when an ancestor is hidden. So the condition is true for almost every row that was bound, and both the "user_reached" event and the stored time rest on it. The name of the event promises more than this check can deliver.

The smallest remedy would be to keep the single delay and test the position of the view once when it ends. I decide against that, because it fails in both directions. A row that flies past exactly at the two-second mark would count. A row that peeks in at the bottom edge for three seconds and is then read properly would never count, since the coroutine would already have finished. What the event needs is uninterrupted time on screen, so I sample the row every 250 ms, add up the time while it is sufficiently exposed, and reset the sum to zero whenever a sample finds it is not.

For the exposure test I use isShown together with getGlobalVisibleRect. isShown covers the flag checked today, and it also covers hidden ancestors and a view without a parent. It matters here because getGlobalVisibleRect alone can report a full rectangle for a view that is detached. The rectangle is clipped by the ancestors, so its height is the part of the row that is really exposed. Half of the row is the threshold, but a row more than twice as tall as the window could never reach it. I therefore measure against the smaller of the row height and the height of rootView. With the keyboard open a very tall row may fall short of that for a while, and the sampling simply carries on.

Take a row 400 px high in a window 2000 px high, with 40 px showing. The present condition is true after 2000 ms and the row is recorded. Under the new rule 40 * 2 is less than 400, so the sum stays at zero and nothing is recorded. If the row is fully in view from the sample at 3000 ms onwards, that sample brings the sum to 250, and the sum reaches 2000 at 4750 ms, when the row is recorded. A row 5000 px high with 1200 px showing passes, because 2400 is at least 2000. A row in full view from the first sample is still recorded after 2000 ms.

Sampling needs an end. Once 2000 ms have passed in total, a row for which isShown is false is given up, which matches the moment when a view that is not VISIBLE is dropped today. I do not give up earlier, because the coroutine may be started before the row is attached. A row that remains shown but too little exposed is sampled until it qualifies, disappears or the coroutine is cancelled. Callers probably cancel when a row is recycled, but that has to be checked, since the coroutine can now live longer than two seconds. Each sample goes through delay, so cancelling during the wait still records nothing.

Two consequences are visible from outside. Fewer "user_reached" events are sent, which is the purpose, and the time stored in pendingSubscriptions is later for rows that take longer to qualify. The test for TimelineItemViewHolder moves in front of the wait, so any other holder returns at once instead of after two seconds; it records nothing in either case. The comment at the top of the file describes the old check and has to follow.

Tests should use virtual time and a view whose visible rectangle can be controlled. They should pin down that a row exposed from the start is recorded at 2000 ms and not at 1750 ms, that exactly half is enough, and that one bad sample restarts the count. They should also cover the very tall row, the row that enters late, the detached row that ends the coroutine at 2000 ms, and cancellation before the time is complete.

@@ -1,6 +1,7 @@
 /*
- * After a two-second wait, checks that a timeline row's view is still visible and held by a
- * TimelineItemViewHolder, then records analytics for that row's item. Two features are checked
+ * Waits until at least half of a timeline row held by a TimelineItemViewHolder has been on screen
+ * for two seconds without a break, then records analytics for that row's item. A row that is no
+ * longer shown after the first two seconds is given up and not recorded. Two features are checked
  * separately through the view model's featureManager: one sends a "user_reached" event whose type
  * label comes from the item's type, the other stores the current time under the item's id in
  * pendingSubscriptions. Either can run without the other, and cancelling the coroutine during the
@@ -9,13 +10,44 @@
 package timeline
 
 import extensions.toJsonObject as toEventProperties
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.quaranix.messenger.android.io.model.receive.TimelineItemType
 import kotlinx.coroutines.delay
 
+private const val REACHED_AFTER_MILLIS = 2000L
+private const val EXPOSURE_SAMPLE_MILLIS = 250L
+
 /**
- * Coroutine that handles analytics
+ * True while at least half of the view can be seen. A view taller than the window is measured
+ * against the window height, because half of it might never fit on screen.
+ */
+private fun View.isHalfOnScreen(): Boolean {
+    val visible = Rect()
+    if (!isShown || !getGlobalVisibleRect(visible)) return false
+    return visible.height() * 2 >= minOf(height, rootView.height)
+}
+
+/**
+ * Suspends until the view has been half on screen for [REACHED_AFTER_MILLIS] without a break.
+ * Returns false if the view is not shown once that much time has passed in total.
+ */
+private suspend fun awaitReached(view: View): Boolean {
+    var waited = 0L
+    var exposed = 0L
+    while (exposed < REACHED_AFTER_MILLIS) {
+        delay(EXPOSURE_SAMPLE_MILLIS)
+        waited += EXPOSURE_SAMPLE_MILLIS
+        exposed = if (view.isHalfOnScreen()) exposed + EXPOSURE_SAMPLE_MILLIS else 0L
+        // The row may not be attached yet at the start, so it is not given up any earlier.
+        if (waited >= REACHED_AFTER_MILLIS && !view.isShown) return false
+    }
+    return true
+}
+
+/**
+ * Coroutine that handles analytics for a row once the user has reached it
  */
 internal suspend fun shareAnalyticsCoroutine(
     view: View,
@@ -23,9 +55,8 @@
     fragment: TimelineFragment,
     item: TimelineItemViewHolder
 ) {
-    delay(2000L)
-    // Only a view still VISIBLE once the wait ends is recorded.
-    if (view.visibility == View.VISIBLE && it is TimelineItemViewHolder) {
+    // Other holders are never recorded, so they do not wait at all.
+    if (it is TimelineItemViewHolder && awaitReached(view)) {
         val viewModel = fragment.viewModel
         if (viewModel.featureManager.isAnalyticsEnabled()) {
 
